The government service menu decides what each tile does in two separate places. A switch on the row position builds intents inline. Gated rows pass a magic "type" number that is one higher than the position. A second if-chain then maps that number back to a page. Adding, moving or renaming a service means keeping both in step by hand, and the queue page can only be reached through an unexplained number. I want each service's page, title and login requirement described once, in one place, and used by both paths. Every tap, extra and login fallback must behave exactly as it does today.

Today a tap on a tile lands in `onNoDoubleClick`, which switches on `position`. Positions 0, 1 and 3 each build a `WHhallh5Activity` intent with their own "comefrom" and "common_h5_title" extras. Position 2 launches `HallMapActivity` with no extras. Positions 4, 5 and 6 call `getUserCacheInfo` with 5, 6 and 7. Inside that method, after the time fetch and the user-info request, a chain of `userCacheInfoBean != null && type == N` tests maps 1, 5, 6 and 7 to four more `WHhallh5Activity` intents. Anything else falls into the final else, which either jumps to login or shows `loginPopup`.

The weakness is not a wrong result. The knowledge of what a service is, meaning its page, its extras and whether it needs the user lookup, is split across two switch-like structures joined only by bare integers. A comment has to explain that 4, 5 and 6 become 5, 6 and 7. The type 1 branch for the queue page has no row at all, so it is only reachable by a direct call with 1. The intent-building code is written out seven times with only the two strings changing. Reordering the menu or adding a service means touching the click switch, the type numbers and the success chain together, and nothing checks that they agree.

I want one description per service: the activity class it opens, its "comefrom" value, its title, and the type number if it is gated behind the lookup. I will put that in a private enum nested in the adapter. Each constant carries a target `Class<?>`, the two extra strings, and a type where 0 means "opens directly". `needsLogin()` is simply `type != 0`. A separate static array indexed by position lists which service each row opens. That array is the one place where the position order lives.

The click handler then becomes a lookup. `serviceAt(position)` returns the array entry, or null when the position lies outside the table. Past-the-end rows do nothing, as positions above 6 did before. A gated service calls `getUserCacheInfo(service.type)`. Any other service calls `openService(service)`.

`openService` builds the intent for `service.target`. It adds the two extras only when `comeFrom` is non-null, which keeps the map screen launched with no extras, exactly as now.

Inside the SUCCESS branch, the four typed branches collapse into one check. `serviceForType(type)` looks for a gated service with that type. If both the bean and the service are non-null, the page opens. Otherwise the existing login handling runs. I am moving that handling unchanged into `showLoginPrompt()`, with the same `LoginUtils.isLogin` test, the same lazy creation of `loginPopup` and the same `showAtLocation` call at `Gravity.CENTER`.

I considered keeping the position switch and only factoring out an intent helper. That would remove the repeated intent code but leave the two number spaces and the off-by-one mapping in place, which is the real source of fragility.

I also considered dispatching on the `GovAppBean` itself, for example by title. The bean's fields belong to another class, and titles come from a resource array, so matching on display text would be brittle and would change behaviour if a translation changed. Position stays the key, as it is today. It is now named and bounded by one table rather than spread across cases.

`getUserCacheInfo(int type)` is public, so its contract has to stay intact. Today 1, 5, 6 and 7 open pages, and any other value, including 0, 2, 3 or 4, reaches the final else after a SUCCESS. With the new lookup, `serviceForType` only matches services where `needsLogin()` is true. The directly opened services all carry type 0, so passing 0 still finds nothing and reaches `showLoginPrompt()`. Passing 3 finds nothing as well. The queue page stays reachable through type 1, via the `QUEUE` constant that no row maps to, and I will say so in the enum's comment.

Take a tap on position 5 as an example. Before, the switch calls `getUserCacheInfo(6)`. On SUCCESS with a parsed bean, the `type == 6` branch opens `WHhallh5Activity` with "AppraiseActivity" and "办事评议". After, `serviceAt(5)` returns `APPRAISE`, whose type is 6 and which needs login, so `getUserCacheInfo(6)` runs. On SUCCESS, `serviceForType(6)` returns `APPRAISE`, and `openService` puts the same two extras on the same activity.

Position 2 before goes straight to `HallMapActivity` with no extras. After, `serviceAt(2)` is `MAP`, which does not need login, so `openService` builds an intent for `HallMapActivity` and, since `comeFrom` is null, adds nothing.

A direct call to `getUserCacheInfo(3)` that gets SUCCESS with a bean currently matches no typed branch and lands in the else. After the change, `serviceForType(3)` is null, and the same login handling runs. A null bean with type 7 goes to the login handling both before and after. Non-SUCCESS statuses and both `onError` paths are untouched, so their toasts and logging stay as they are.

Beyond the click switch and the success chain, several comments have to change. The file header describes dispatch by position with numeric types and must now describe the table. The `getUserCacheInfo` Javadoc names the mapping of 1, 5, 6 and 7 and should point at the service types instead. The comment about the type being one higher goes away, and the comment about the map launching with no extras moves to where that behaviour now lives. The warning that `setData` must supply entries in matching order stays true, because the table is still indexed by position, and I keep it. No new import is needed, since `Activity`, `Intent` and both target activities are already imported. A nested enum in an adapter is ordinary Java.

A test should pin down the full mapping. For positions 0 to 6, it should check the component class and the two extras of the started intent, or for 4 to 6, the type passed to the lookup. Position 7 should start nothing. `serviceForType` should return services for 1, 5, 6 and 7 and null for 0 and 3. A lookup success with a null bean should reach the login fallback both when logged out and when logged in, with the popup shown in the second case.

@@ -1,11 +1,12 @@
 /*
  * Drives the service menu. Each tile shows a title and icon from GovAppBean, and a tap is
- * dispatched on the row position. Positions 0 to 3 open a page directly. Positions 4 to 6 first go
- * through getUserCacheInfo, which fetches a server time string, uses it with TokenUtils to encrypt
- * the stored access token, then builds a user-info request through IcityCallback. Only a SUCCESS
- * status with a parsed UserCacheInfoBean opens the page for that type; otherwise the user is sent
- * to log in or shown the login popup. Because the target is chosen by position, setData has to
- * supply entries in the matching order.
+ * dispatched through a table that maps the row position to a service. Each service records the
+ * page it opens and whether it needs a user lookup first. Services that open directly start their
+ * page at once. The others first go through getUserCacheInfo, which fetches a server time string,
+ * uses it with TokenUtils to encrypt the stored access token, then builds a user-info request
+ * through IcityCallback. Only a SUCCESS status with a parsed UserCacheInfoBean opens the page for
+ * that service; otherwise the user is sent to log in or shown the login popup. Because the table
+ * is indexed by position, setData still has to supply entries in the matching order.
  */
 package com.caldanor.baoji.main.government.adapter;
 
@@ -54,6 +55,19 @@
      * first needed.
      */
     private LoginPopupWindow loginPopup;
+    /**
+     * The service opened by a tap on each row, indexed by position. Rows beyond the end of this
+     * table open nothing.
+     */
+    private static final GovService[] POSITION_SERVICES = {
+            GovService.GUIDE,
+            GovService.PROGRESS,
+            GovService.MAP,
+            GovService.ROBOT,
+            GovService.CONSULT,
+            GovService.APPRAISE,
+            GovService.COMPLAINT
+    };
 
     /**
      * The activity must be a MainActivity, or the cast throws ClassCastException at construction.
@@ -108,44 +122,17 @@
             holder.layout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The position alone picks the target, not the bean. For example, a tap on
-                    // position 5 calls getUserCacheInfo(6), which on success opens the appraise
-                    // page. Positions above 6 match no case and do nothing.
-                    switch (position) {
-                        case 0:
-                            Intent guideIntent = new Intent(mainActivity, WHhallh5Activity.class);
-                            guideIntent.putExtra("comefrom", "HallActivity");
-                            guideIntent.putExtra("common_h5_title", "办事指南");
-                            mainActivity.startActivity(guideIntent);
-                            break;
-                        case 1:
-                            Intent progressIntent = new Intent(mainActivity, WHhallh5Activity.class);
-                            progressIntent.putExtra("comefrom", "ProgressActivity");
-                            progressIntent.putExtra("common_h5_title", "进度查询");
-                            mainActivity.startActivity(progressIntent);
-                            break;
-                        case 2:
-                            // The map screen is launched with no extras.
-                            Intent mapIntent = new Intent(mainActivity, HallMapActivity.class);
-                            mainActivity.startActivity(mapIntent);
-                            break;
-                        case 3:
-                            Intent robotIntent = new Intent(mainActivity, WHhallh5Activity.class);
-                            robotIntent.putExtra("comefrom", "IntelligenceActivity");
-                            robotIntent.putExtra("common_h5_title", "智能机器人");
-                            mainActivity.startActivity(robotIntent);
-                            break;
-                        case 4:
-                            // The type passed is one higher than the position, so 4, 5 and 6
-                            // become 5, 6 and 7, the values the success branches test.
-                            getUserCacheInfo(5);
-                            break;
-                        case 5:
-                            getUserCacheInfo(6);
-                            break;
-                        case 6:
-                            getUserCacheInfo(7);
-                            break;
+                    // The position alone picks the service, not the bean. For example, a tap on
+                    // position 5 maps to APPRAISE, which needs a lookup and on success opens the
+                    // appraise page. Positions past the table match no service and do nothing.
+                    GovService service = serviceAt(position);
+                    if (service == null) {
+                        return;
+                    }
+                    if (service.needsLogin()) {
+                        getUserCacheInfo(service.type);
+                    } else {
+                        openService(service);
                     }
                 }
             });
@@ -154,10 +141,10 @@
     }
 
     /**
-     * The type chooses the page opened after a successful lookup: 1, 5, 6 and 7 each map to one
-     * page. Any other value is handled like a null bean and falls to the login handling. The two
-     * steps run in order, since the second request is only built inside the first one's
-     * onResponse.
+     * The type chooses the page opened after a successful lookup: it must match the type of a
+     * service that needs login, which today means 1, 5, 6 or 7. Any other value is handled like a
+     * null bean and falls to the login handling. The two steps run in order, since the second
+     * request is only built inside the first one's onResponse.
      */
     public void getUserCacheInfo(final int type) {
         OkHttpUtils.get()
@@ -211,45 +198,15 @@
                                 // above and then ignored.
                                 switch (status) {
                                     case IcityCallback.SUCCESS:
-                                        // A null result from getObject fails every typed branch
-                                        // below and lands in the final else.
+                                        // A null result from getObject, or a type that names no
+                                        // service needing login, lands in the login handling.
                                         UserCacheInfoBean userCacheInfoBean =
                                                 JsonUtils.getObject(response, UserCacheInfoBean.class);
-                                        if (userCacheInfoBean != null && type == 1) {
-                                            Intent intent = new Intent(mainActivity, WHhallh5Activity.class);
-                                            intent.putExtra("comefrom", "QueneActivity");
-                                            intent.putExtra("common_h5_title", "预约排队");
-                                            mainActivity.startActivity(intent);
-                                        } else if (userCacheInfoBean != null && type == 5) {
-                                            Intent intent = new Intent(mainActivity, WHhallh5Activity.class);
-                                            intent.putExtra("comefrom", "ConsultActivity");
-                                            intent.putExtra("common_h5_title", "办事咨询");
-                                            mainActivity.startActivity(intent);
-                                        } else if (userCacheInfoBean != null && type == 6) {
-                                            Intent intent = new Intent(mainActivity, WHhallh5Activity.class);
-                                            intent.putExtra("comefrom", "AppraiseActivity");
-                                            intent.putExtra("common_h5_title", "办事评议");
-                                            mainActivity.startActivity(intent);
-                                        } else if (userCacheInfoBean != null && type == 7) {
-                                            Intent intent = new Intent(mainActivity, WHhallh5Activity.class);
-                                            intent.putExtra("comefrom", "ComplaintActivity");
-                                            intent.putExtra("common_h5_title", "办事投诉");
-                                            mainActivity.startActivity(intent);
+                                        GovService service = serviceForType(type);
+                                        if (userCacheInfoBean != null && service != null) {
+                                            openService(service);
                                         } else {
-                                            // A user who is not logged in is sent to the login
-                                            // screen hosted by HomePageUserLoginFragment. A
-                                            // logged-in user whose lookup gave no usable bean sees
-                                            // the popup instead.
-                                            if (!LoginUtils.isLogin(mainActivity)) {
-                                                LoginUtils.jumptoLoginFromDetail(mainActivity, HomePageUserLoginFragment.class.getName());
-                                            } else {
-                                                // The popup is created once and shown again on
-                                                // every call that reaches this point.
-                                                if (loginPopup == null) {
-                                                    loginPopup = new LoginPopupWindow(mainActivity);
-                                                }
-                                                loginPopup.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                            }
+                                            showLoginPrompt();
                                         }
                                         break;
                                 }
@@ -259,10 +216,95 @@
                 });
     }
 
+    /**
+     * Returns the service for a row, or null when the position lies outside the table.
+     */
+    private GovService serviceAt(int position) {
+        if (position < 0 || position >= POSITION_SERVICES.length) {
+            return null;
+        }
+        return POSITION_SERVICES[position];
+    }
+
+    /**
+     * Returns the service that needs login and uses this type, or null when there is none.
+     * Services that open directly never match, even for their type of 0.
+     */
+    private static GovService serviceForType(int type) {
+        for (GovService service : GovService.values()) {
+            if (service.needsLogin() && service.type == type) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page for a service. The map screen is launched with no extras; every other
+     * service gets its own comefrom and title extras.
+     */
+    private void openService(GovService service) {
+        Intent intent = new Intent(mainActivity, service.target);
+        if (service.comeFrom != null) {
+            intent.putExtra("comefrom", service.comeFrom);
+            intent.putExtra("common_h5_title", service.title);
+        }
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * A user who is not logged in is sent to the login screen hosted by
+     * HomePageUserLoginFragment. A logged-in user whose lookup gave no usable bean sees the popup
+     * instead.
+     */
+    private void showLoginPrompt() {
+        if (!LoginUtils.isLogin(mainActivity)) {
+            LoginUtils.jumptoLoginFromDetail(mainActivity, HomePageUserLoginFragment.class.getName());
+        } else {
+            // The popup is created once and shown again on every call that reaches this point.
+            if (loginPopup == null) {
+                loginPopup = new LoginPopupWindow(mainActivity);
+            }
+            loginPopup.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
     class GovServiceViewHolder {
         public TextView title;
         public ImageView icon;
         public RelativeLayout layout;
     }
 
+    /**
+     * The pages the menu can open. A type of 0 marks a service that opens directly; any other
+     * type is the value getUserCacheInfo takes for that service and gates it behind the user
+     * lookup. QUEUE is reachable only through getUserCacheInfo(1), since no row maps to it.
+     */
+    private enum GovService {
+        GUIDE(WHhallh5Activity.class, "HallActivity", "办事指南", 0),
+        PROGRESS(WHhallh5Activity.class, "ProgressActivity", "进度查询", 0),
+        MAP(HallMapActivity.class, null, null, 0),
+        ROBOT(WHhallh5Activity.class, "IntelligenceActivity", "智能机器人", 0),
+        QUEUE(WHhallh5Activity.class, "QueneActivity", "预约排队", 1),
+        CONSULT(WHhallh5Activity.class, "ConsultActivity", "办事咨询", 5),
+        APPRAISE(WHhallh5Activity.class, "AppraiseActivity", "办事评议", 6),
+        COMPLAINT(WHhallh5Activity.class, "ComplaintActivity", "办事投诉", 7);
+
+        final Class<?> target;
+        final String comeFrom;
+        final String title;
+        final int type;
+
+        GovService(Class<?> target, String comeFrom, String title, int type) {
+            this.target = target;
+            this.comeFrom = comeFrom;
+            this.title = title;
+            this.type = type;
+        }
+
+        boolean needsLogin() {
+            return type != 0;
+        }
+    }
+
 }
